Passing a SearchResults through a Parcel costs more than it should when there are many matches. Every song in the list is written with its full class name, and reading looks that name up again for each song, then copies the whole list from one array into another. Nearly all of that is repeated work for the same class. Make the Parcel round trip cheaper in size and time for ordinary songs. Null entries, SongInfo subclasses and empty lists must come back as they do today, and the Externalizable form must not change, since saved data may rely on it.

The cost sits in how the song list crosses a Parcel. writeToParcel finishes with writeParcelableArray(results, 0), and the Parcel constructor takes the list back with readParcelableArray. Both are general platform calls meant for arrays whose elements can be of any Parcelable class, so they treat every element as if its type were unknown. Here the type is almost always known beforehand: the field is a SongInfo array.

On the write side, the platform puts a count first and then, for each element, the fully qualified class name as a string followed by whatever the element writes about itself. A Parcel string takes two bytes per character plus a length, so a package-qualified name is not a trivial prefix. It is the same string for every ordinary song, and it uses up space in the transaction buffer, which is limited and shared by a process.

On the read side, each name becomes a new String and is used to find the creator for that class. The platform caches creators, but the lookup by name still happens once per song. The constructor then receives a Parcelable array, allocates a second array of the same length and casts each element across. The first array is garbage as soon as the loop ends.

The simplest fix would be to drop only the second array by reading elements straight into a SongInfo array. That removes one allocation and a loop of casts but leaves the repeated names and lookups, which are the larger part. The platform's typed array calls go further and leave names out altogether, but they rebuild every element through the one creator they are given. If some provider puts a subclass of SongInfo in the list, it would come back as a plain SongInfo, whereas today it keeps its class.

So I want a small tag before each song. A song whose class is exactly SongInfo gets a tag saying so and then only its own fields. A subclass gets another tag and goes through writeParcelable, name included, exactly as an element is handled now. A null gets a tag and nothing more. The common case becomes cheap, and the unusual ones keep their meaning at the price of one extra int.

The test for the common case has to be getClass() == SongInfo.class and not instanceof, because instanceof would also accept subclasses and lose their type. The flags passed to each element stay 0, as in the present call.

For reading plain songs I use SongInfo.CREATOR directly, fetched once before the loop. That is no new demand on SongInfo: the platform already needs a public static CREATOR there to rebuild elements by name. I hold it in a local typed as a creator of SongInfo. It is probably declared that way already, and that is worth a quick check, though a raw declaration would still compile with an unchecked warning.

Take a list of three plain songs. Today the Parcel holds the count 3 and then the class name and the fields three times over; reading makes three name strings, three lookups, a Parcelable array of length 3 and a SongInfo array of length 3. Afterwards it holds 3, then the tag 1 and the fields three times. Reading makes one SongInfo array of length 3 and calls the same creator three times.

Now take a list holding a plain song, a null and a subclass instance. Today the null travels as a null name and comes back as null, and the subclass is found through its name. With tags the sequence is 3, then 1 with fields, 0 alone, and 2 with name and fields. The reader leaves the middle slot at its default null and hands the last one to readParcelable with the same SongInfo class loader that is passed now, so all three entries come back with the class they went in with.

Empty lists need care because the reader has a rule about them: a null or zero-length array leaves results null. The platform call tells the two apart in the Parcel, but the constructor throws that difference away. I can therefore write a count of 0 for both and return null for a count that is not positive. An empty array written out still reads back as null, and so does a null one.

A tag that is none of the three means that writer and reader have drifted apart or the data is damaged. Treating it as null would hide that and leave the Parcel at a wrong position for whatever follows. I prefer to throw BadParcelableException, the platform's own exception for content it cannot unparcel, with the bad value in the message. Nothing the matching writer produces can reach that branch.

The layout inside the Parcel does change, and that is acceptable only because a Parcel is a transport between live processes, which the platform documents as unsuitable for persistent storage. The Externalizable methods are different: their bytes may well sit in files, so their reads and writes and the serialVersionUID stay alone. Their order of status, search_uid, search_time and recording_path is still shared with the Parcel form.

The comments need attention for that reason. The warnings in the constructor, readExternal and writeExternal each tell a maintainer to keep the two forms in sync. Taken literally after this change, they could lead someone to copy the tags into the Externalizable stream and break saved data. Each should say that the song list is the exception, and the note at the head of the class should say the same. The field order itself remains common to both.

Callers notice nothing in the objects they receive. SongIDProvider implementations return a SearchResults and accept a previous one for a retry, and neither signature nor any public field is touched. A test should round-trip a Parcel with several plain songs, with a null in the middle, with a subclass that has its own creator, and with null and empty lists. It should check element classes as well as contents, and place an extra int after the object to prove that the reader stops exactly where the writer did. A size comparison against writeParcelableArray for a longer plain list would pin the gain without depending on timing.

@@ -2,11 +2,14 @@
  * Holds the outcome of one song identification search: a status code, the matched songs, a search
  * id, a time and a recording path. It can be flattened two ways, as an Android Parcel and through
  * Java Externalizable. Both forms write the same fields in the same order and must be read back in
- * that order. The three custom_message fields are carried by neither form, so they are not kept
- * across either round trip.
+ * that order. Only the inside of the song list differs: the Externalizable form holds bare SongInfo
+ * records, while the Parcel form puts a tag before each song so that the class name can be left out
+ * for ordinary ones. The three custom_message fields are carried by neither form, so they are not
+ * kept across either round trip.
  */
 package com.pelvazo.common.partner.songid;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,14 @@
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Tags written before each song in the Parcel form. SONG_NULL is followed by nothing,
+     * SONG_PLAIN by the fields of the song alone, SONG_OTHER by the class name and the fields.
+     */
+    private static final int SONG_NULL = 0;
+    private static final int SONG_PLAIN = 1;
+    private static final int SONG_OTHER = 2;
 
     
     public int status;
@@ -61,8 +72,31 @@
 		parcel.writeString(search_uid);
 		parcel.writeLong(search_time);
 		parcel.writeString(recording_path);
-		parcel.writeParcelableArray(results, 0);
+		writeSongs(parcel, results);
     }
+
+	/**
+	 * Writes a count and then each song behind its tag. Null and empty arrays both write a count
+	 * of 0, because the reader turns either into null. readSongs must mirror every step here.
+	 */
+	private static void writeSongs(Parcel parcel, SongInfo[] songs) {
+		int len = songs == null ? 0 : songs.length;
+		parcel.writeInt(len);
+		for (int i = 0; i < len; i++) {
+			SongInfo song = songs[i];
+			if (song == null) {
+				parcel.writeInt(SONG_NULL);
+			} else if (song.getClass() == SongInfo.class) {
+				// The reader already knows this class, so its name is left out.
+				parcel.writeInt(SONG_PLAIN);
+				song.writeToParcel(parcel, 0);
+			} else {
+				// A subclass needs its name in the Parcel to be rebuilt as the same class.
+				parcel.writeInt(SONG_OTHER);
+				parcel.writeParcelable(song, 0);
+			}
+		}
+	}
 
 	/**
 	 * Android uses this static CREATOR to rebuild instances from a Parcel, and it delegates to the
@@ -85,20 +119,43 @@
 	public SearchResults() {}
 	public SearchResults(Parcel in) {
 		// WARNING: When manipulating this object, make sure it stays in sync with the Externalizable methods
+		// (all but the inside of the song list, which readSongs and writeSongs lay out on their own)
 		status = in.readInt();
 		search_uid = in.readString();
 		search_time = in.readLong();
 		recording_path = in.readString();
-		// The SongInfo class loader is passed so the unparcelled array elements can be created as
-		// SongInfo, which the cast in the loop relies on.
-		Parcelable[] songs = in.readParcelableArray(SongInfo.class.getClassLoader());
-		// A null or empty array leaves results null instead of creating a zero-length array.
-		if (songs != null && songs.length > 0) {
-            results = new SongInfo[songs.length];
-            for (int i = 0; i < songs.length; i++) {
-            	results[i] = (SongInfo)songs[i];
-            }
-        }
+		results = readSongs(in);
+	}
+
+	/**
+	 * Reads what writeSongs wrote, straight into the array that is kept. A count of 0 gives null
+	 * instead of a zero-length array.
+	 */
+	private static SongInfo[] readSongs(Parcel in) {
+		int len = in.readInt();
+		if (len <= 0) {
+			return null;
+		}
+		// Fetched once for the whole list instead of being looked up by name for every song.
+		Parcelable.Creator<SongInfo> creator = SongInfo.CREATOR;
+		SongInfo[] songs = new SongInfo[len];
+		for (int i = 0; i < len; i++) {
+			int tag = in.readInt();
+			switch (tag) {
+			case SONG_NULL:
+				break;
+			case SONG_PLAIN:
+				songs[i] = creator.createFromParcel(in);
+				break;
+			case SONG_OTHER:
+				// The SongInfo class loader is passed so the subclass can be found by its name.
+				songs[i] = in.readParcelable(SongInfo.class.getClassLoader());
+				break;
+			default:
+				throw new BadParcelableException("Unknown song tag " + tag);
+			}
+		}
+		return songs;
 	}
 
 
@@ -106,6 +163,7 @@
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException 
 	{
 		// WARNING: When manipulating this object, make sure it stays in sync with the Parcelable methods
+		// (all but the inside of the song list, which has no tags in this form)
 		status = in.readInt();
 		search_uid = FreezerE.readExternalString(in);
 		search_time = in.readLong();
@@ -127,6 +185,7 @@
 	public void writeExternal(ObjectOutput out) throws IOException 
 	{
 		// WARNING: When manipulating this object, make sure it stays in sync with the Parcelable methods
+		// (all but the inside of the song list, which has no tags in this form)
 		out.writeInt(status);
 		FreezerE.writeExternalString(out, search_uid);
 		out.writeLong(search_time);
